Adding several items to the usage list at once can half succeed. If one of them fails to hand over its CID, the add reports failure, yet usages already made for other items in the same batch stay in the parent editor's cache and nothing is selected. The user is left with links that a failed operation created. An add in which any item cannot be read should leave the cache as it was and still report failure. Adds in which every item can be read should behave as they do today.

The loop that handles the incoming items does two jobs in one pass. For each item it asks the Transferable for its CID, and if no usage refers to that child yet, it goes on to make one and records it in map1. The catch blocks for IOException and UnsupportedFlavorException sit inside the loop and return false on the spot. The reading of item i therefore happens after the work for every item with a higher index is already finished, and a failure there abandons the pass with that work in place. The comment in the first catch block says as much: usages made for earlier items stay in the cache and nothing is selected.

Take three unused children at indexes 0, 1 and 2, where the item at index 0 throws an IOException. The loop counts down from items.length - 1, so today it handles 2, then 1, makes a usage for each, and then fails on 0. The method returns false with two new usages in the cache. If the item at index 2 is the bad one instead, the same call returns false with no usage made. The same kind of failure leaves a different result depending only on where the bad item stands, and the return value gives no hint of which case occurred.

It matters because false reads as "nothing was added". The buttons of the shuttle field call addSelectedItems and ignore what it returns, so there the leftover usages are never cleaned up by the caller. A drop handler that does look at the result probably treats false as a refused drop, and would not expect to find elements in the cache either.

I see two ways to make the failure clean. One is to keep the loop and, in the catch blocks, delete everything recorded in map1. That works on paper, but it creates elements only to take them away again, so anything listening to the cache would probably see them come and go, and the cleanup would itself be a sequence of calls that could fail. The other is to read every CID before the first usage is made. Reading is the only step these two catch blocks are meant for, so once it is done for all items the failure they handle can no longer strike midway. I take the second. Skipping the bad item and adding the rest would be a third option, but it contradicts the false that the method already returns.

The reading goes into a small private method, readChildIds, which fills an Object array in the order of the items and lets both exceptions out. In addSelectedItems the try block now encloses the loop instead of sitting inside it, with the call to readChildIds as its first statement. The body of the loop keeps its shape and only takes its child from the array. I leave the elements typed as Object, as the local variable child is now, so no new cast comes in.

With the same three items, the call now throws out of readChildIds when it reaches index 0, before the loop begins, and the method returns false with no usage made. With the bad item at index 2 the result is the same. When all three can be read, the array holds three CIDs and the loop still visits 2, 1, 0, so usages are made in the same order as before and go into map1 for the selection step. An empty array of items gives an empty array of children, and the loop simply does not run.

Two comments have to follow. The one in the IOException block describes leftovers that no longer occur, so it must now say that reading comes before any creation. The class comment describes what dropping CIDs does, and the all-or-nothing rule belongs there, since it is what someone calling this picker needs to know.

A test should use a Transferable that throws from getTransferData and put it at the first, middle and last index of a batch of otherwise good, unused children. Each time it should expect false and an unchanged set of usages. It should do this once with IOException and once with UnsupportedFlavorException, because they have separate catch blocks. A batch with no bad item should still return true and yield its usages in the present order.

@@ -1,7 +1,8 @@
 /*
  * Item picker that shows the usage elements linking a parent element to its children in a
  * scrollable JList. Dropping CIDs into it creates new usage elements in the parent editor's cache,
- * one per child not already used, and selects them; removing items deletes usage elements from
+ * one per child not already used, and selects them; if the CID of any dropped item cannot be
+ * read, no usage is created at all. Removing items deletes usage elements from
  * that cache. Selection changes fire property changes and a double-click fires an action. Indexes
  * into m_usages are used directly as list rows, so the list model must keep the same order as the
  * associated list.
@@ -101,9 +102,13 @@
 
     Map map1 = new HashMap(items.length * 2); // record the ones that get added.
 
-    for (int i = items.length - 1; i >= 0; i--) {
-      try {
-        Object child = items[i].getTransferData(CID.CID_FLAVOR);
+    try {
+      // Read every CID before touching the cache, so that an item that cannot be read does not
+      // leave usages behind for the others.
+      Object[] children = readChildIds(items);
+
+      for (int i = children.length - 1; i >= 0; i--) {
+        Object child = children[i];
 
         // Children already referenced by a usage are skipped, so dropping an existing child adds
         // nothing.
@@ -133,13 +138,14 @@
           // Records each new usage so it can be selected below.
           map1.put(usage, usage);
         }
-      } catch (IOException ioex) {
-        // A failed transfer returns false at once: usages made for earlier items stay in the cache
-        // and nothing is selected.
-        return false;
-      } catch (UnsupportedFlavorException ufx) {
-        return false;
       }
+    } catch (IOException ioex) {
+      // A failed transfer shows up while the CIDs are read, before any usage is created, so the
+      // cache and the selection are still as they were.
+      return false;
+    } catch (UnsupportedFlavorException ufx) {
+      // As above: nothing has been created yet.
+      return false;
     }
 
     // Set the new selections in the dialog
@@ -153,6 +159,19 @@
     return true;
   }
 
+  // Reads the CID out of every item and returns them in the order of the items. Throws as soon as
+  // one item cannot be read, so the caller gets either all of the CIDs or none.
+  private Object[] readChildIds(Transferable[] items)
+    throws IOException, UnsupportedFlavorException
+  {
+    Object[] children = new Object[items.length];
+
+    for (int i = items.length - 1; i >= 0; i--)
+      children[i] = items[i].getTransferData(CID.CID_FLAVOR);
+
+    return children;
+  }
+
   public boolean canAcceptFlavors(DataFlavor[] flavors)
   {
     // True as soon as any offered flavor is the CID flavor.
